The clock checks on the alarm edit screen only compare the clock with a reading taken as the check itself begins. If the user sets the device time back while the screen is open, a later check has no memory of it and practically never reports time going backwards.

Let code that holds the screen optionally give all six checks an earlier moment to compare against, and clear it again. The chosen moment should survive the screen being recreated. With nothing chosen, every check must behave exactly as it does today.

There are six clock checks here: checkDeviceConfig, deleteReceiverPermissions, saveRepairConfig, setupHelpClick, setupPushManage and showPushConfig. Each opens by storing System.currentTimeMillis() in currentTime, then reads the clock again and asks whether the new value is smaller. The "Time travelling, woo hoo!" line is printed only when that second read is below the first.

The two reads sit on neighbouring lines, so the window in which a backwards change can be noticed is almost nothing. A clock set back a minute before the call is invisible, because both reads already come from the changed clock. The comparison is sound. What is missing is a way to hand it a starting point older than the call.

Take a moment of 1,000,000 ms noted when the screen opens, with the clock later set back to 999,000. A check that runs now stores 999,000 and compares it with another 999,000, assuming the reads share a millisecond. The first test is false and the equality test is true, so the second message is selected. With the noted moment as the reference, currentTime is 1,000,000, the first read of 999,000 is smaller, and the travelling message is printed.

Now take no reference and a clock standing at 5,000. Today currentTime is 5,000 and the next reads decide the outcome. Under the new code currentTime is still a fresh read of 5,000, taken through a small private method, and the same comparisons follow. The default path therefore keeps its meaning, including the dependence on whether the millisecond ticks over between reads.

I want the reference to be one optional value on the activity, shared by all six checks. Giving each check its own parameter would mean six more public signatures, and a caller would have to carry the moment around and pass it each time. A single setter keeps the existing signatures as they are and makes it impossible for two checks on the same screen to disagree about the starting point.

I also consider making every check remember the time of the previous one automatically. That would catch some clock changes without any setup, but it would alter what existing callers get: a second call would compare with the first call and would usually select a different message than it does now. An explicit choice avoids that, so the new behaviour has to be asked for.

The setter takes a Date, which is the natural type for a moment and is already imported. Date is mutable, so I store its millisecond value and not the object; otherwise a caller who adjusts the Date later would silently move the reference. The field is a boxed Long because every long value is a legitimate moment, zero and negative ones included, and null is the only clean way to say that nothing is set. Passing null to the setter clears the reference.

The private method that picks the starting value returns the stored reference when there is one and otherwise reads the clock. Only the first statement of each check has to change. I leave the comparisons where they are: folding the six bodies into one would be a separate cleanup, and keeping them in place makes it easy to see that the default outcome is untouched.

Recreation matters, since a rotation normally gives a new activity instance and a plain field would be lost just when the user is moving between this screen and the system settings. So onSaveInstanceState writes the value under its own key, and onCreate reads it back when the bundle exists and contains that key. The containsKey test is needed because getLong on a missing key yields zero, which would be taken for a real reference in 1970. On a fresh start the bundle is null and the field stays unset. The one side effect is an extra entry in the saved state while a reference is set.

There is a limit I accept. A reference catches a clock that has fallen behind it, not every backwards step. If the reference is 1,000,000, the clock has run on to 1,500,000 and is then set back to 1,200,000, the check still sees a later time and selects the third message. Catching that would need a monotonic clock beside the wall clock, which answers a different question from the one these comparisons ask. A reference in the future is also allowed, and simply reports travelling until the clock catches up.

Two comments would become false. The header says that the methods share no fields and need no call order, while the setter now influences the checks that follow it, and the header also describes layout inflation as the only lifecycle work. The comment on saveRepairConfig calls currentTime the first of up to three clock reads, which holds only when no reference is set. Both need rewording. The comment on the setContentView call stays accurate, because restoring the value comes after it and looks up no views.

A test can now pin the first outcome firmly: set a reference an hour ahead, call each of the six checks, and expect the travelling line every time. A reference an hour in the past should select the third message every time. Changing the Date after passing it should make no difference. Saving the state with a reference set and creating a new instance from that bundle should keep the result, while a bundle saved without one should leave the checks on their fresh read. After clearing an hour-ahead reference, the travelling line should no longer appear. The equality case depends on the millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity whose only lifecycle work is inflating a layout in onCreate, which the
- * framework calls. The other methods share no fields and never touch the view, so they need no
- * call order. They print a fixed line, return the current time as a Date, print a message chosen
+ * An Android Activity that inflates a layout in onCreate, which the framework calls, and keeps an
+ * optional clock reference across a recreation. setClockReference affects the clock checks that
+ * run after it. Otherwise the methods need no call order, and only onCreate touches the view. The
+ * other methods print a fixed line, return the current time as a Date, print a message chosen
  * from clock comparisons, throw an unchecked exception, or loop ten times with an empty body.
  */
 package cn.ralrenia.similarity;
@@ -12,6 +13,14 @@
 import java.util.Date;
 
 public class AlarmEditActivityPage extends Activity {
+    private static final String STATE_CLOCK_REFERENCE = "clockReference";
+
+    /**
+     * Milliseconds that the clock checks compare against, or null to read the clock as each check
+     * starts.
+     */
+    private Long clockReference;
+
     /**
      * Prints one line to standard output for any args value, null or empty included.
      */
@@ -31,8 +40,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Makes the clock checks compare the clock with the given moment instead of with a read taken
+     * as the check starts. The moment is copied, so later changes to the Date have no effect. Null
+     * goes back to the read at the start. A set reference survives a recreation.
+     */
+    public void setClockReference(Date reference) {
+        clockReference = reference == null ? null : reference.getTime();
+    }
+
+    /**
+     * Returns the set clock reference, or the current clock time when none is set.
+     */
+    private long referenceTime() {
+        return clockReference == null ? System.currentTimeMillis() : clockReference;
+    }
+
     public void checkDeviceConfig() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = referenceTime();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
@@ -43,7 +68,7 @@
     }
 
     public void deleteReceiverPermissions() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = referenceTime();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
@@ -88,6 +113,23 @@
         // Inflates the activity_alarm_add layout resource as this screen's content. Views from
         // that layout can be looked up only after this line has run.
         setContentView(R.layout.activity_alarm_add);
+
+        // A missing key would read as 0, which is a valid moment, so its presence is checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_REFERENCE)) {
+            clockReference = savedInstanceState.getLong(STATE_CLOCK_REFERENCE);
+        }
+    }
+
+    /**
+     * The Android framework calls this before it may destroy the activity. The clock reference is
+     * written only when one is set, so that onCreate can tell the two cases apart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockReference != null) {
+            outState.putLong(STATE_CLOCK_REFERENCE, clockReference);
+        }
     }
 
     public Date openReceiverListener() {
@@ -95,12 +137,13 @@
     }
 
     /**
-     * currentTime is the first of up to three clock reads. A backwards clock change before the
-     * next read selects the first message, a read in the same millisecond selects the second, and
-     * any later read selects the third.
+     * currentTime is the set clock reference, or a clock read taken here when none is set. Up to
+     * two more reads are compared with it. If the first is earlier, it selects the first message.
+     * If not, a second read in the same millisecond selects the second message, and anything else
+     * selects the third.
      */
     public void saveRepairConfig() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = referenceTime();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
@@ -111,7 +154,7 @@
     }
 
     public void setupHelpClick() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = referenceTime();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
@@ -122,7 +165,7 @@
     }
 
     public void setupPushManage() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = referenceTime();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
@@ -133,7 +176,7 @@
     }
 
     public void showPushConfig() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = referenceTime();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
